Several failure paths in the shared app helper either report the wrong thing or fail without saying why. A date that fails to parse produces an exception whose message lists a pattern the code never tries and patterns that do not apply to the given tag. It also drops the underlying parse error. A missing package or an unreadable countries asset is reported only through a bare stack trace or a log line naming the wrong method. The countries stream is also left open. A download that cannot be queued crashes the calling screen. Failures should be reported accurately, and a failed download should be logged and shown to the user instead of crashing.

I start with formatDate. It builds a two-entry pattern array that depends on the tag. The first entry is always "yyyy-MM-dd HH:mm:ss". The second is "dd MMMM" for the "post" tag and "dd-MM-yyyy" otherwise. Each ParseException is swallowed under a "// Ignore..." comment. When both patterns fail, the method throws an IllegalArgumentException with a fixed message: "expecting format yyyy-MM-dd HH:mm:ss.SSS or dd MMMM or dd-MM-yyyy". That message is wrong in two ways. No pattern with ".SSS" is ever tried. And it lists all three trailing patterns, even though only two were attempted for any given tag. The tag itself is not mentioned, and the parse error is dropped, so whoever reads a crash log has to reconstruct what was actually attempted.

My fix keeps the last ParseException and passes it as the cause through the two-argument IllegalArgumentException constructor. The message is then built from date_formats[0] and date_formats[1], so it names the patterns that were really tried and the tag that chose them. I keep the exception type and the "Invalid input for date" opening. The callers that render dates in list rows see the same exception class, and nothing about successful parsing changes. Take the input "abc" with the tag "appReading". Today the message reads "Invalid input for date. Given 'abc', expecting format yyyy-MM-dd HH:mm:ss.SSS or dd MMMM or dd-MM-yyyy", with no cause. With the fix it reads "Invalid input for date with tag 'appReading'. Given 'abc', expecting format yyyy-MM-dd HH:mm:ss or dd-MM-yyyy". Its cause is the ParseException from the "dd-MM-yyyy" attempt. For the "post" tag the second pattern shown becomes "dd MMMM". I also extend the javadoc so it says what the message contains and what the cause is.

I considered collecting both ParseExceptions and attaching one as suppressed. Both errors say the same thing about the same input, and the last one is enough to show where parsing gave up. Keeping a single cause is the simpler choice.

getVersionCode catches NameNotFoundException and calls e.printStackTrace(), then returns 0. The rest of the class reports problems through Log with TAG. A bare stack trace loses the tag and does not say that 0 is being returned as a fallback. That matters because the version code is sent to the server in the version check, and a silent 0 there would be confusing to trace. I log with Log.e, naming the package and stating that 0 is returned, and pass the exception along. The return value stays 0, so the callers that put it into the checkVersion request get exactly what they get today.

loadCountries has two problems. Its error log says "getStateCountryFromAsset", which is not this method's name, and it concatenates only ex.getMessage(), which is often null for asset errors. It then calls printStackTrace as well. Separately, the InputStream from getAssets().open is never closed. It stays open both on success and when parsing fails partway. CsvParser probably does not close the stream itself, and even if it does, closing an asset stream a second time is harmless. So I move the stream into a variable declared before the try and close it in a finally block. A failure to close is logged as a warning and not propagated. The method still returns null when the asset cannot be read, because the profile screen assigns the result directly to its city list and its null handling must keep working. I keep the javadoc's statement about null and add that the failure is logged.

downloadFile is the one path that actually crashes. The DownloadManager.Request constructor throws IllegalArgumentException for a URI whose scheme is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be used, for example when external storage is not mounted. Neither is caught. The PDF list and the study zone screen call this method directly from user actions, so either condition takes the whole screen down. Today the "Downloading File" toast is shown only after enqueue returns, so a failure never reaches it. But the exception escapes without any explanation.

I wrap the request construction, configuration and enqueue in a try that catches IllegalArgumentException and IllegalStateException together. A multi-catch is fine, since the file already uses Java 7 features such as underscores in numeric literals. In the handler I log the file name and URI with the exception, show a "Could not download" toast that includes the file name, and return. On success the "Downloading File" toast still appears exactly once, after enqueue. I do not catch broader exception types, because only these two are documented for these calls, and hiding anything else would make real bugs harder to find. I update the javadoc to describe the failure behaviour. Its existing remark that the toast appears on queueing, not on completion, stays true.

I leave isAppExpired alone, even though it also swallows a ParseException. It is an expiry check, and its behaviour should stay exactly as it is. The alert dialog, network and background helpers have no failure path that this work is about.

A test should pin down several things. formatDate with "abc" and "post" should throw an IllegalArgumentException whose message mentions "dd MMMM" but neither "dd-MM-yyyy" nor ".SSS", and whose cause is a ParseException. With "appReading", the message should mention "dd-MM-yyyy" and not "dd MMMM". A valid "2020-01-05 10:00:00" should still give "05 January" and "05-01-2020" for the two tags. For downloadFile, a URI with a file scheme should return normally instead of throwing, and no DownloadManager request should be queued. For loadCountries, a context whose asset open fails should still yield null.

@@ -97,8 +97,9 @@
      * The full timestamp pattern is tried first; the second pattern equals the output pattern, so
      * input already in output form is re-emitted. A "post" tag outputs day and month name; any
      * other tag outputs day-month-year. If neither pattern parses, IllegalArgumentException is
-     * thrown. SimpleDateFormat.parse may stop before the end of the text, so trailing characters
-     * after a match are ignored.
+     * thrown; its message names the tag and the two patterns tried for it, and its cause is the
+     * last ParseException. SimpleDateFormat.parse may stop before the end of the text, so trailing
+     * characters after a match are ignored.
      */
     public static String formatDate(String inputDateString, String tag) {
         String[] date_formats;
@@ -107,6 +108,7 @@
         } else {
             date_formats = new String[]{"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"};
         }
+        ParseException lastError = null;
         for (String format : date_formats) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
             try {
@@ -116,10 +118,12 @@
                     return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(sdf.parse(inputDateString));
                 }
             } catch (ParseException err) {
-                // Ignore...
-            }
-        }
-        throw new IllegalArgumentException("Invalid input for date. Given '" + inputDateString + "', expecting format yyyy-MM-dd HH:mm:ss.SSS or dd MMMM or dd-MM-yyyy");
+                // Try the next pattern; the last failure is kept as the cause.
+                lastError = err;
+            }
+        }
+        throw new IllegalArgumentException("Invalid input for date with tag '" + tag + "'. Given '" + inputDateString
+                + "', expecting format " + date_formats[0] + " or " + date_formats[1], lastError);
     }
 
     /**
@@ -160,24 +164,32 @@
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             verCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found, returning 0", e);
         }
         return verCode;
     }
 
     /**
      * Returns null if the countries.csv asset cannot be opened or read, so callers must check for
-     * null before using the list.
+     * null before using the list. The failure is logged, and the asset stream is always closed.
      */
     public static List<City> loadCountries(Context context) {
         List<City> resources = null;
+        InputStream ims = null;
         try {
-            InputStream ims = context.getAssets().open("countries.csv");
+            ims = context.getAssets().open("countries.csv");
             CsvParser parser = new CsvParser(ims);
             resources = parser.parse();
         } catch (IOException ex) {
-            Log.e(TAG, "getStateCountryFromAsset: Exception : " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e(TAG, "loadCountries: could not read countries.csv", ex);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "loadCountries: could not close countries.csv", ex);
+                }
+            }
         }
         return resources;
     }
@@ -253,15 +265,23 @@
     /**
      * The file goes to the public Downloads directory under fileName, with a system notification
      * shown during the download and after it completes. The toast appears once the request is
-     * queued, not when it finishes.
+     * queued, not when it finishes. If the request cannot be built or queued (an unsupported URI
+     * scheme or an unusable Downloads directory), the failure is logged and a failure toast is
+     * shown instead of the exception escaping to the caller.
      */
     public static void downloadFile(Context context, Uri uri, String fileName) {
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            Log.e(TAG, "downloadFile: could not queue " + fileName + " from " + uri, ex);
+            Toast.makeText(context, "Could not download " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
     }
 }
